Opening the Me tab does more work than it needs to, and it does it on every visit. Each time the tab resumes, the round avatar is loaded twice: once when the tab redraws from what it already has, and again when the user center reply arrives. That reply is parsed and every view redrawn even when it matches the previous one, which is the usual case. The badge update also reads the stored activity time when it is about to hide the badge anyway. The tab should look and behave exactly as now, without the repeated loading, parsing and redrawing.

The Me tab's hot path is onResume. It runs every time the user switches to the tab and does four things. It calls refreshViews to draw from the cached fields, calls updateNotifyBadges with the counts MainActivity holds, calls ViewUtil.setSoftInputResize, and calls MaiboAPI.getUserCenter. That request answers through onDataLoaded, which parses the reply into the same fields and calls refreshViews a second time. So one visit to the tab redraws twice, and each redraw calls ViewUtil.loadRoundAvatar for the same userId into the same ImageView.

The avatar load is probably the most expensive part of a redraw. It is an image fetch plus a round crop, where the rest of refreshViews is a handful of setText calls. The second load in a visit has no new input to work from. userId is cached once in onCreateView and never changes afterwards, and the user center reply carries no avatar field for it to react to. In the common visit, the second load repeats the first.

The reply itself is usually unchanged. Counts, balances and the comment change rarely compared with how often someone taps between tabs. Every identical reply still builds a JSONObject, runs a dozen opt getters, allocates a fresh Account and redraws every view with values that are already on screen, because onResume drew them from those same fields a moment earlier.

The first fix is to remember the raw response string of the last reply that was parsed and drawn successfully, and to return early when the next response equals it. This is safe because the fields onDataLoaded fills are a pure function of that string. An equal string would rebuild equal fields and draw equal views. The only side effect outside the fragment is UserInfoManager.setHost, which I keep on the early path with the unchanged isHost so nothing elsewhere sees a difference.

The marker has to be handled carefully. I set it only after refreshViews returns, so a reply that gets through parsing but fails while drawing is never recorded as handled. I also clear it before parsing a different reply. Otherwise a reply that assigns half the fields and then throws would leave the old marker in place, and a later reply equal to that old one would be skipped while the fields hold a mix of both. The non-ok branch clears it too. That branch switches the name, avatar and comment to placeholders, so the screen no longer matches the last parsed reply, and the next good reply has to be parsed and drawn in full. A null response never matches, so it still goes to new JSONObject and fails into the catch as it does today.

A cache keyed on time, such as skipping the request when the last reply is recent, would be a bigger saving on the network side. I reject it because it changes when the server is asked and how stale the counts may get, and this work should not change what the user sees. Comparing the reply string costs almost nothing next to a parse and keeps the request on every resume.

The second fix is for the avatar. I track the uid whose avatar is currently in the ImageView and call loadRoundAvatar only when that uid differs from userId. onResume clears the tracker before its refreshViews, so every visit still loads the avatar once. A picture changed on the profile edit screen therefore shows up on return exactly as it does now. The refreshViews that follows a new reply finds the tracker equal to userId and skips the second load. The logged-out branch of refreshViews and the non-ok branch of onDataLoaded both put the default drawable into the view, and both clear the tracker, so that logging back in loads the real avatar again. If userId were null, the tracker check would fail every time and the load would run as today, which is harmless.

Take a visit where the reply text is R, equal to the last one. Today that gives two avatar loads, one JSON parse, one new Account and two full redraws. Afterwards it gives one avatar load and one redraw, from onResume, while onDataLoaded only calls super, stores the host flag and returns. Take instead a visit where the fan count moved from 12 to 13. Today that gives two avatar loads, one parse and two redraws. Afterwards it gives one avatar load, one parse and two redraws, and fansCountView ends on "13" just as now.

Two smaller costs sit in the same path. refreshViews resolves the default comment string on every call, even though it is only used when the comment is empty or the literal "null". I fold the two fallback checks into one condition and resolve the string inside it, which keeps the display rule exactly the same. updateNotifyBadges runs on every resume and whenever MainActivity pushes new counts. It reads MaiboApp.getActivityTime() before checking activityTime, although the branch for a time of 0 or less never uses it. Moving the read into the positive branch avoids a lookup of stored state, which is probably preference backed, on the most common call. The message badge and both broadcasts stay exactly as they are, because receivers elsewhere may rely on getting one per call.

Several comments need to change to stay true. The file header has to say that an identical reply is skipped. The onResume comment has to say why the avatar tracker is cleared there. The catch comment has to say that the marker was cleared before parsing. The non-ok comment has to mention that the remembered reply is forgotten. The two new fields get a short description next to the others.

Nothing outside the fragment changes. updateNotifyBadges keeps its signature and behaviour, so MainActivity's call compiles and works as before, and MainTab only names the class. A test should pin down a few things. Two identical successful replies in a row should produce one parse and no second avatar load. A reply that differs in one count should update that TextView. After a non-ok reply, the same reply as before should be parsed again. And a reply that throws midway must not stop the following reply, even one equal to an earlier success, from being parsed and drawn.

@@ -3,7 +3,8 @@
  * holds name, avatar, comment, post/stock/follow/fan counts, coin and bean balances, a message
  * badge and an activity badge. onCreateView binds the views and caches the user id and name.
  * onResume redraws from the cached fields, updates badges from MainActivity, then requests user
- * center data, whose reply onDataLoaded parses into the fields shared with refreshViews. The
+ * center data, whose reply onDataLoaded parses into the fields shared with refreshViews. A reply
+ * identical to the last one parsed is skipped, because onResume has already drawn it. The
  * activity badge keeps its read state in MaiboApp, shared between updateNotifyBadges and the
  * activities row click.
  */
@@ -88,6 +89,13 @@
 	private int followedCount;
 	private int followersCount;
 	private boolean isHost;
+	/**
+	 * Raw response of the last reply that was parsed and drawn, or null when the next reply must be
+	 * parsed in full. avatarUid is the uid whose round avatar is in the avatar view, or null when
+	 * the view holds the default image or must be reloaded.
+	 */
+	private String lastResponse;
+	private String avatarUid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +136,9 @@
 		super.onResume();
 		// Redraws from whatever was loaded last, so the screen is filled before the new request
 		// answers. The reply to getUserCenter comes back through mHttpHandler to onDataLoaded.
+		// Clearing avatarUid makes this redraw load the avatar once per resume, so a picture
+		// changed elsewhere still shows, while the redraw after the reply does not load it again.
+		avatarUid = null;
 		refreshViews();
 		// The cast assumes the hosting activity is MainActivity; any other host throws
 		// ClassCastException here.
@@ -143,7 +154,18 @@
 		try {
 			CommonEntity entity = CommonEntity.parse(data);
 			if (entity.isOk()) {
-				JSONObject jo = new JSONObject(entity.getResponse());
+				String response = entity.getResponse();
+				// onResume requests user center data on every visit to the tab and has already
+				// redrawn from the fields, which depend only on the last parsed reply. A reply equal
+				// to that one would rebuild the same fields and views, so parsing and redrawing are
+				// skipped; only the host flag is stored again as before.
+				if (response != null && response.equals(lastResponse)) {
+					UserInfoManager.getInstance().setHost(isHost);
+					return;
+				}
+				// Cleared before parsing so that a reply failing halfway is never taken as parsed.
+				lastResponse = null;
+				JSONObject jo = new JSONObject(response);
 				// The org.json opt getters return an empty string, 0 or false for absent keys, so
 				// a partial response zeroes the missing values instead of failing.
 				userName = jo.optString("uname");
@@ -164,12 +186,16 @@
 				account.setTotalAmount(jo.optInt("totalAmount"));
 				account.setTotalBeans(jo.optInt("beans"));
 				refreshViews();
+				lastResponse = response;
 			}else{
 				TipsTool.showToast(entity.getMessage());
 				// A non-ok response is treated as logged out. The uid becomes "0" and the name,
 				// avatar and comment switch to placeholders directly, while counts and balances
-				// keep their old values.
+				// keep their old values. The remembered reply and avatar are forgotten, so the
+				// next good reply is parsed and drawn in full.
+				lastResponse = null;
 				UserInfoManager.getInstance().setUid("0");
+				avatarUid = null;
 				avatar.setImageResource(R.drawable.ic_user_big_default);
 				nameView.setText(R.string.app_login);
 				String defComment = getActivity().getString(R.string.usermain_comment_empty);
@@ -177,7 +203,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception, whether from parsing or from updating views, ends here with a
-			// parse-failure toast. Fields assigned before the failure keep their new values.
+			// parse-failure toast. Fields assigned before the failure keep their new values, and
+			// lastResponse stays cleared so the next reply is parsed again.
 			e.printStackTrace();
 			TipsTool.showToast(R.string.json_parser_failed);
 		}
@@ -196,11 +223,12 @@
 		}
 		//MaiboApp.getActivityTime() 最近一次阅读活动时间
 		//MaiboApp.getActivityState() 是否阅读过活动 1:是 0:否
-		long msgTime = MaiboApp.getActivityTime();
-		// A time of 0 or less always hides the activity badge, whatever MaiboApp has stored.
+		// A time of 0 or less always hides the activity badge, whatever MaiboApp has stored, so
+		// the stored reading time is fetched only when a positive time has to be compared.
 		if (activityTime <= 0) {
 			activitiesNotify.setVisibility(View.INVISIBLE);
 		} else {
+			long msgTime = MaiboApp.getActivityTime();
 			//显示活动通知,一旦阅读活动完毕则隐藏
 			if (msgTime != activityTime) {
 				activitiesNotify.setVisibility(View.VISIBLE);
@@ -220,20 +248,23 @@
 		boolean loggedIn = UserInfoManager.getInstance().isLoggedIn();
 		if (loggedIn) {
 			nameView.setText(TextUtils.isEmpty(userName) ? "" : userName);
-			ViewUtil.loadRoundAvatar(getActivity(), userId, avatar);
+			// Loading the round avatar is the costly part of a redraw, so it runs only when the
+			// view does not already hold this uid's avatar.
+			if (avatarUid == null || !avatarUid.equals(userId)) {
+				ViewUtil.loadRoundAvatar(getActivity(), userId, avatar);
+				avatarUid = userId;
+			}
 		} else {
 			nameView.setText(R.string.app_login);
 			avatar.setImageResource(R.drawable.ic_user_big_default);
+			avatarUid = null;
 		}
 		// The comment falls back to the default text when it is empty or the literal string
-		// "null", so a server value of "null" is never displayed.
-		String defComment = getActivity().getString(R.string.usermain_comment_empty);
+		// "null", so a server value of "null" is never displayed. The default text is resolved
+		// only when it is needed.
 		String comment = commentText;
-		if (TextUtils.isEmpty(comment)) {
-			comment = defComment;
-		}
-		if ("null".equals(comment)) {
-			comment = defComment;
+		if (TextUtils.isEmpty(comment) || "null".equals(comment)) {
+			comment = getActivity().getString(R.string.usermain_comment_empty);
 		}
 		commentView.setText(getString(R.string.usermain_comment, comment));
 
